When the phone number screen asks for the profile more than once in quick succession, for example for another customer or with the cache bypassed, whichever response arrives last decides what is shown. A slow response to an earlier load can replace the numbers of the newer one, and a late failure can put the screen into the error state although the newer load succeeded. Only the most recently started load should determine the phone numbers and the list state. A load still running when the view model is cleared should publish nothing. Loads that do not overlap must behave as before.

At present every call to `loadPhoneNumbers` that obtains a request subscribes a fresh observer from `createPhoneNumberCallback`, and that observer has no idea which load it serves. Its `onNext` always calls `setPhoneNumbers` and `postPhoneNumberList`, and its `onError` always posts `PhoneNumberListState.Error`. With two loads in flight, the screen therefore follows the order of arrival, not the order in which the loads were requested.

Take a first load for customer A, whose only phone is a1, followed by a second load for customer B, whose only phone is b1. If B's response arrives first, the snapshot list becomes [b1] and `PhoneNumberList` with [b1] is posted. When A's response then arrives, the present `onNext` replaces both with [a1], so the screen shows A's number although B was requested last. The `bustCache` flag allows the same reversal for a single customer, because a cached and a fresh answer probably take different amounts of time.

The failure case is worse, because the two published values then disagree. If B succeeds and A fails afterwards, the present `onError` posts `Error` but does not touch the snapshot list. The list still holds [b1] while `uiState` reports that the numbers could not be loaded.

I want each load to carry an identity that its callback can compare with the newest one. A counter, `latestLoadId`, is enough: starting a load increments it and hands the new value to the callback, which publishes only if its own value is still the current one. In the example A gets 1 and B gets 2. A's late answer compares 1 with 2 and is dropped, so the list and the state both stay at [b1], whether A succeeds or fails.

The obvious alternative is to dispose of the previous subscription when a new load starts. These lines do not show what `ResponseObserver` offers for that, and the result of `subscribe` is not used today, so I would be relying on an API that I have not confirmed. Refusing a second load while one is running would be wrong as well, since the second call may ask for a different customer or a fresh copy. Comparing the customer of the response would not separate two loads for the same customer.

The comparison and the publishing have to happen as one step. I do not know for certain on which thread the responses are delivered, and the use of `postValue` suggests that it need not be the main thread. If an old callback passed the check and a new load then started and answered before the old one wrote, the stale numbers could still win. A small lock around both the counter and the publishing closes that gap. The subscription itself stays outside the lock, so no foreign code runs under it when a load is started.

The moment at which the counter advances matters. The current chain uses safe calls, so a null manager, or a null result from `getProfileWithOptions`, means that nothing is subscribed. Such a call must not invalidate a load that is still running, because no replacement answer would ever come. I therefore obtain the request first, return if it is null, and only then take a new number. The rule that a null manager changes no state continues to hold.

One load may deliver several values, for instance a cached profile and then a fresh one. Comparing numbers permits this, since the number stays current until another load starts, whereas a flag cleared after the first answer would break it. The calls to `super.onNext` and `super.onError` remain unconditional, because the base observer may do work that every response needs. An empty profile still yields an empty list in both places when its load is the latest.

There is one consequence that I accept deliberately. If the newest load fails and an older one succeeds afterwards, the screen stays in `Error` and does not show the older numbers. The older answer may belong to another customer or to a cache that the caller wanted to bypass, so showing it would be a guess. Direct calls to `setPhoneNumbers` and `postPhoneNumberList` are not subject to the check and work as they do now.

Clearing the view model fits the same mechanism. `getPhoneNumbers` hands out the live list, so a response that arrives after clearing could still alter a list that someone holds. Advancing the counter in `onCleared` makes every running load out of date. `PhoneNumberViewModel` extends this class, and the constructor and the public signatures keep their shape, so it needs no adaptation; if it overrides `onCleared` itself, it should be checked that it calls `super`.

Tests should use a fake manager whose responses can be released in any order. They should pin down that the second load wins when it answers first, both when the first load then succeeds and when it fails, and check the snapshot list and `uiState` together. Further cases are two values from a single load, a null request that leaves a running load valid, and a response after clearing that changes nothing. A plain single load should still give the list on success and `Error` on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile through an optional ProfileManager and publishes its phone numbers both as a
  * Compose snapshot list and as LiveData list state. On success the callback first replaces the
- * snapshot list and then posts PhoneNumberList; on failure it posts Error. Add and edit taps go to
- * an optional listener, and a null listener or manager turns the matching calls into no-ops.
+ * snapshot list and then posts PhoneNumberList; on failure it posts Error. Only the load started
+ * last may publish: responses to earlier loads, and to loads still running when the view model is
+ * cleared, are dropped. Add and edit taps go to an optional listener, and a null listener or
+ * manager turns the matching calls into no-ops.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -30,31 +32,46 @@
     val uiState: LiveData<PhoneNumberListState> = mutableUiState
     /**
      * A Compose snapshot list, so readers in composition recompose when setPhoneNumbers changes
-     * it; after a successful load it matches the posted list.
+     * it; after the latest load succeeds it matches the posted list.
      */
     private val phoneNumbers = mutableStateListOf<Phone>()
 
-    private fun createPhoneNumberCallback() =
+    private val loadLock = Any()
+
+    /**
+     * Id of the only load that may publish, guarded by loadLock. It grows with every started load
+     * and when the view model is cleared, so a callback holding a smaller id is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The callback stays valid for every value of its load, until a newer load takes over.
+     */
+    private fun createPhoneNumberCallback(loadId: Int) =
         object : ResponseObserver<RetrieveProfileResponse>() {
             override fun onError(error: Throwable) {
                 super.onError(error)
                 // The resolved network error is not used any further here; the screen is told
-                // that the numbers could not be loaded.
+                // that the numbers could not be loaded, unless a newer load has taken over.
                 val networkError: Optional<NetworkError> = NetworkErrorResolver.resolve(error)
                 if (networkError.isPresent) networkError.get() else NetworkError()
-                mutableUiState.postValue(PhoneNumberListState.Error)
+                publishIfLatest(loadId) {
+                    mutableUiState.postValue(PhoneNumberListState.Error)
+                }
             }
 
             override fun onNext(retrieveProfileResponse: RetrieveProfileResponse) {
                 super.onNext(retrieveProfileResponse)
                 // A null profileResponse, customer or phones list yields an empty list for both
                 // the snapshot list and the posted state.
-                setPhoneNumbers(retrieveProfileResponse.profileResponse?.customer?.phones ?: ArrayList())
-                postPhoneNumberList(
-                    PhoneNumberListState.PhoneNumberList(
-                        retrieveProfileResponse.profileResponse?.customer?.phones ?: ArrayList()
+                publishIfLatest(loadId) {
+                    setPhoneNumbers(retrieveProfileResponse.profileResponse?.customer?.phones ?: ArrayList())
+                    postPhoneNumberList(
+                        PhoneNumberListState.PhoneNumberList(
+                            retrieveProfileResponse.profileResponse?.customer?.phones ?: ArrayList()
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -64,21 +81,24 @@
     fun getPhoneNumbers(): SnapshotStateList<Phone> = phoneNumbers
 
     /**
-     * With a null profileManager the safe calls stop the chain, so no request is made and no state
-     * changes.
+     * Starts a load that supersedes every earlier one, whichever response arrives first. With a
+     * null profileManager no request is made, no state changes and no running load is superseded.
      */
     fun loadPhoneNumbers(
         skyMilesNumber: String?,
         bustCache: Boolean,
         doNotOverrideCache: Boolean
     ) {
-        // Errors post the Error state and leave the list unchanged.
-        profileManager?.getProfileWithOptions(
+        val profileRequest = profileManager?.getProfileWithOptions(
             true,
             skyMilesNumber,
             bustCache,
             doNotOverrideCache
-        )?.subscribe(createPhoneNumberCallback())
+        ) ?: return
+        // The id is taken only now, so a call without a request leaves a running load valid.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+        // Errors of the latest load post the Error state and leave the list unchanged.
+        profileRequest.subscribe(createPhoneNumberCallback(loadId))
     }
 
     fun onAddPhoneNumberClick() = phoneNumberHandler?.onAddPhoneNumberClick()
@@ -89,6 +109,26 @@
         mutableUiState.postValue(phoneNumberList)
 
     /**
+     * Checks and publishes under one lock, so a newer load cannot start between the two steps and
+     * then be overwritten by an older response.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Makes every running load out of date, so a late response no longer changes the list or state.
+     */
+    override fun onCleared() {
+        synchronized(loadLock) { latestLoadId++ }
+        super.onCleared()
+    }
+
+    /**
      * Clearing before adding replaces the contents instead of appending to them; an empty input
      * leaves the list empty.
      */
